The profile screen for another user fails silently or crashes when things go wrong. Opening it without a card crashes at once. An unreadable post page or profile reply probably ends in a crash when the list is appended or the profile loop runs. Pulling up past the last page still moves the page counter on, so later pulls skip pages and nothing tells the user the list is finished. Tapping follow before the profile loads does nothing. Tapping call without a number, or on a device with no dialer, gives no explanation or crashes. Each of these cases should instead give a short, clear message and leave the screen usable.

This screen is opened from the follow list and the visitor list with a CARD extra and a userid extra. It then runs four requests through one handler. onCreate reads the extras and calls init, getinfo and insertVisitor. It then compares CARD with GlobalParams.getUserName() to decide whether the follow control is shown. That comparison calls equals on CARD. If the intent arrives without the extra, the activity dies with a NullPointerException in onCreate, before the user sees anything. A blank card is no better: init and getinfo then queue a post query and a profile query for an empty key. I want the screen to check for an empty card right after reading the extras. It should log that with CommonTool.showLog, show a short toast saying the profile cannot be opened, and finish. The return matters, because otherwise init would still run on a closing activity.

The post list has two separate weaknesses. The first is in handleMsg case 1. It casts the result of JsonTool.paraseObject and passes it straight to posts.addAll. When the detail is not a readable list, paraseObject probably returns null, and addAll(null) throws. So one bad reply brings the whole screen down. The second is paging. onFooterRefresh adds one to pageIndex before the request goes out, and its own comment admits there is no last-page check. If a user is on page 2 and pulls up when the server has nothing more, the request goes out for page 3 and an empty list comes back. Nothing is appended and pageIndex stays at 3. The next pull asks for page 4. If the server later gets a new post, page 3 is never fetched again, and the user never learns that the end was reached.

For case 1 I treat a null result as a failed page. I log the detail, tell the user the posts could not be loaded, and break without touching the list. When pageIndex is above 1 I also step it back by one. The page that failed is then the one the next pull-up asks for. An empty list on a later page is handled the same way but with a different message: pageIndex goes back by one and the user is told there are no more posts. An empty first page is left alone. That is the normal case for someone who has never posted, and the existing addAll of an empty list plus notifyDataSetChanged already does the right thing there.

I considered keeping the counter where it is and adding a separate "last page reached" flag that stops onFooterRefresh from sending anything. The code argues against that. onHeaderRefresh clears the list and calls refresh, which resets pageIndex to 1 and calls getData, so a flag would need resetting in a second place. It would also block pulls that might find newly written posts. Stepping pageIndex back keeps the single counter as the only state. The next pull simply repeats the request that came back empty.

One edge case is a header refresh that starts while a footer reply is still on its way. refresh sets pageIndex to 1. If the stale empty reply then arrives, the pageIndex > 1 guard keeps the counter from going to 0. Zero would be an invalid one-based CURRENT_PAGE. With the guard, the stale reply appends nothing and no toast appears. The comment in onFooterRefresh now says something false, so it has to be rewritten. It should say that the handler steps the page back when a page comes back empty or unreadable.

The profile reply in case 3 has the same parsing risk. If users is null, the for loop's users.size() throws. If it is an empty list, the loop never runs and nothing at all is shown. The header keeps its layout defaults, isAtten stays null and userid stays null. I add a check before the loop. When the list is null or empty, the handler logs the detail, shows a toast that the profile could not be loaded, and breaks. I deliberately leave isAtten null there. null already means "follow state unknown", and the follow click can rely on that.

The follow click is where that matters. Today onClick only acts when isAtten equals "0". A tap before the profile arrives, or after a failed profile reply, does nothing, and the user is left guessing. With the new check, a null isAtten shows a message that the profile is not loaded yet. It also calls getinfo(CARD) again, so the next tap has a real state to work with. Re-querying is cheap, and it reuses the same request and the same code 3 handling as onCreate. No new path is needed.

Inside the "0" branch I also check userid before calling addAttention. The profile reply fills userid from userInfo.userid. If the server leaves that field out, the follow request would go out with an empty OTHER_USER_ID. The user would get a confusing server reply, or none. A toast saying the user cannot be followed, with an early return, is clearer. When the user is already followed, guanzhuLayout is disabled, so such taps never reach onClick and nothing changes there.

The call button has two gaps. When phone is empty, the existing StringTool.isNotNull check just skips everything, which looks like a dead button. I add an else branch that says no phone number is available for this user. When a number exists, startActivity with ACTION_DIAL is called without protection. Devices with no dialer, such as many tablets, have nothing to handle it, and startActivity then throws ActivityNotFoundException. I wrap that call, catch exactly that exception, log it and show a message that this device cannot place calls. I log the exception rather than the phone number, so the number does not end up in the log.

The fsx chat action and the back button are left untouched. The chat is started with CARD, which the new onCreate check now guarantees is not empty. The visit record reply (code 2) and the follow reply (code 4) are also unchanged. The requests themselves are unchanged too: their paths, parameter names and codes all stay as they are. Only the client reacts differently to what comes back.

For messages I use android.widget.Toast. It is part of the platform the file is already built on, and it needs an import. ActivityNotFoundException needs one as well, from android.content. The handler is an anonymous subclass, so inside it the context is InfoActivity.this; in onClick and onCreate plain this is enough. The texts are short Chinese strings in the same style as the ones already shown in the header, such as "未设置" and "关注度:".

Two examples show the difference. Take a user on page 2 who pulls up when the server returns an empty list for page 3. Today pageIndex ends at 3 with no feedback, and the next pull requests page 4. Afterwards pageIndex returns to 2, "没有更多帖子了" appears, and the next pull asks for page 3 again. Now take a profile reply whose detail cannot be parsed. Today users.size() probably throws and the activity closes with an error. Afterwards "用户资料加载失败" appears, the header stays as laid out, and a tap on follow shows "用户资料尚未加载，请稍后再试" and queries the profile again.

Tests should cover these cases. An intent without CARD should finish the activity instead of crashing. A null parse result for code 1 should leave posts unchanged, and on page 3 should put pageIndex back to 2. An empty later page should decrement pageIndex, while an empty first page should leave it at 1. A null or empty profile list should leave isAtten null, and a follow tap should then queue a new code 3 request rather than a code 4 one. A call tap with a number but no dialer should not throw.

@@ -9,6 +9,7 @@
  */
 package com.evmenia.userself.ui.activity.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -99,6 +101,14 @@
 		setContentView(R.layout.activity_userinfo);
 		CARD = getIntent().getStringExtra("CARD");
 		user_id= getIntent().getStringExtra("userid");
+		// Without a card there is nothing to query and the comparison below would crash, so the
+		// screen explains and closes instead.
+		if (TextUtils.isEmpty(CARD)) {
+			CommonTool.showLog("InfoActivity opened without CARD");
+			Toast.makeText(this, "无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 		CommonTool.showLog(CARD);
 		getinfo(CARD);
@@ -204,7 +214,8 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No last-page check is made; an empty page just appends nothing.
+		// handleMsg steps the page number back when this page comes back empty or unreadable, so
+		// the next pull asks for the same page again.
 		pageIndex += 1;
 		getData();
 	}
@@ -253,6 +264,22 @@
 					.paraseObject(detail,
 							new TypeToken<ArrayList<UserPostBean>>() {
 							}.getType());
+					if (temp == null) {
+						// An unreadable page is not counted, so the next pull retries it.
+						CommonTool.showLog("post list reply could not be read: " + detail);
+						if (pageIndex > 1) {
+							pageIndex -= 1;
+						}
+						Toast.makeText(InfoActivity.this, "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (temp.isEmpty() && pageIndex > 1) {
+						// An empty later page means the end of the list; the page number stays on
+						// the last page that had posts.
+						pageIndex -= 1;
+						Toast.makeText(InfoActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Results are appended, so page order depends on the order in which the
 					// replies arrive.
 					posts.addAll(temp);
@@ -263,6 +290,13 @@
 					.paraseObject(detail,
 							new TypeToken<ArrayList<UserInfo>>() {
 							}.getType());
+					if (users == null || users.isEmpty()) {
+						// Without a profile the follow state stays unknown (isAtten null); onClick
+						// explains this and asks again.
+						CommonTool.showLog("profile reply could not be read: " + detail);
+						Toast.makeText(InfoActivity.this, "用户资料加载失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Each entry overwrites the header fields, so with several users the last
 					// one's data is shown.
 					for (int i = 0; i < users.size(); i++) {
@@ -356,7 +390,16 @@
 			if(v.getId()==R.id.guanzhuLayout){
 				// The follow request uses the id from the last profile reply, so it only runs
 				// after that reply has arrived.
-				if("0".equals(isAtten)){
+				if (isAtten == null) {
+					// The profile reply has not arrived or could not be read, so the follow
+					// state is unknown; it is requested again.
+					Toast.makeText(this, "用户资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					getinfo(CARD);
+				} else if("0".equals(isAtten)){
+					if (TextUtils.isEmpty(userid)) {
+						Toast.makeText(this, "无法关注该用户", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					OTHER_USER_ID = userid;
 					addAttention(OTHER_USER_ID);
 				}
@@ -373,7 +416,15 @@
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have nothing to handle ACTION_DIAL.
+					CommonTool.showLog("no dialer available: " + e.toString());
+					Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			  } else {
+				Toast.makeText(this, "暂无该用户的电话", Toast.LENGTH_SHORT).show();
 			  }
 			}
 		}
